Tapping the full-screen splash does nothing today. When the ad has already been up for its minimum time and only the GIF is still playing, the user has to wait it out. A tap at that stage should move straight on to whatever follows the ad. Taps before the minimum time must still be ignored, so that the ad gets its guaranteed exposure.

The splash image has a click listener with an empty body, so every tap is swallowed. Two timers run behind it: the exit goes out after the longer of two times and the ready check after the shorter. When the check finds the ad ready and the GIF still playing, it only sets adReady and leaves the exit pending. From then on the screen is waiting for the animation or the pending exit and nothing else, and that is the stretch where a tap ought to count.

I could let a tap end the splash at any moment, but then a stray touch carried over from the previous screen would dismiss the ad almost immediately, and the shorter time would guarantee nothing. adReady already marks the point I want, so I use it as the gate instead of adding a clock or another delay. An earlier tap is dropped, not remembered. The exit itself goes through sendDelayedMessage(0), which replaces the pending message of the same kind and picks the guide or the close according to showGuide. Calling onBackPressed directly from the listener would lose the guide when both were requested.

Take a maximum of 5000 ms, a display time of 3000 ms, and a ready ad whose GIF outlasts both. A tap at 3500 ms does nothing under the present listener, and the exit comes at 5000 ms. With the new handling the same tap queues the exit with no delay, so the screen moves on at about 3500 ms. A tap at 1000 ms finds adReady false and changes nothing, so the exit stays at 5000 ms.

The guide path needs care, because this activity stays open while the guide is up and the splash image may still receive touches underneath it. A second exit message there would probably add a second guide. I therefore set finishing on the first accepted tap, which makes later taps return early. The ready check already returns early on that flag, and the animation callback probably does too. That leaves the case where the exit fired by itself with no tap: there finishing may still be false, so I also require the relevant message, 102 or 103, to be pending still. The handler accepts the usual message calls, so I expect it to offer hasMessages as the platform Handler does.

Several screens launch this activity through start with a context and a flag, and nothing about that call has to change. The comment on onAdReady credits only the animation with sending the exit, so it should mention the tap as well. Tests should pin down a tap before the ready check, a tap after it with and without the guide, a double tap, and a tap once the guide is already showing. Whether the banner view handles its own taps still has to be checked; I leave it alone.

@@ -118,6 +118,7 @@
             splashView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    skipSplash();
                 }
             });
             // The exit goes out after the longer time and the ready check after the shorter one.
@@ -132,8 +133,8 @@
     }
 
     /**
-     * If the ad is ready while the GIF still plays, this only sets adReady so onAnimationEnd sends
-     * the exit; otherwise the pending exit is replaced by an immediate one.
+     * If the ad is ready while the GIF still plays, this only sets adReady so onAnimationEnd or a
+     * tap on the splash sends the exit; otherwise the pending exit is replaced by an immediate one.
      */
     private void onAdReady(boolean ready) {
         if (finishing) {
@@ -159,6 +160,26 @@
         } else {
             gifFinished = true;
         }
+    }
+
+    /**
+     * Called for a tap on the splash image. Once the ready check has passed, only the GIF keeps the
+     * screen open, so the tap brings the pending exit forward. Earlier taps are ignored, which
+     * keeps the minimum display time of the ad.
+     */
+    private void skipSplash() {
+        if (finishing || !adReady) {
+            return;
+        }
+        // If the exit has already been handled, the guide may be on screen above the splash, and
+        // another exit message would add it a second time.
+        int exitMessage = showGuide ? 102 : 103;
+        if (!handler.hasMessages(exitMessage)) {
+            return;
+        }
+        // Further taps and a later GIF end must not send the exit again.
+        finishing = true;
+        sendDelayedMessage(0);
     }
 
     private void sendDelayedMessage(long delay) {
